When a synchronous batch answer is read, nothing records what it contained. An answer with neither invoices nor return messages passes silently. Make the logs show which parts arrived, including the shape the messages came in, and make an empty answer stand out, so failed submissions can be diagnosed.

The class is a plain XStream mapping: the fields are filled while the XML is read, and nothing is recorded about the result. Return messages can land in the implicit ListaMensagemRetorno list or under ListaMensagemRetornoLote, and the issued notes land in ListaNfse. If all three stay null, the object still looks like a normal answer. The calling provider tests each part for null before using it, so an answer without any of them probably goes by with no trace of why there is neither a note nor an error.

I could log from the getters, but they may be called several times per answer, and each sees only its own part. XStream calls a readResolve method once an object has been filled, so that is the one moment when the whole answer can be judged, and it needs nothing from callers. The method returns this, so the caller receives the same object. I use java.util.logging because it adds no dependency, and a static logger stays out of the mapping since XStream ignores static fields.

Take an answer with NumeroLote 15, Protocolo ABC and nothing else. Today it is read in silence. With the change it gives a WARNING: "Resposta do lote 15, protocolo ABC: ListaNfse ausente, ListaMensagemRetorno com 0 item(ns), ListaMensagemRetornoLote ausente". The same answer with two direct messages is logged at FINE with "com 2 item(ns)", which keeps ordinary traffic quiet under default logging settings.

The implicit list is null when no such element arrives, so the count has to allow for that. An element that is present but empty counts as "presente" and stays at FINE; I only judge presence here, not the contents of the nested types. Objects built through the setters log nothing. A test should read XML through XStream with a handler attached to the logger and pin down the level for an answer with no parts, one with direct messages and one with only the grouped element, plus exactly one record per answer.

@@ -17,9 +17,13 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XStreamAlias("RecepcionarLoteRpsSincronoResposta")
 public class RecepcionarLoteRpsSincronoRespostaCitta {
+
+	private static final Logger LOGGER = Logger.getLogger(RecepcionarLoteRpsSincronoRespostaCitta.class.getName());
 
 	private String NumeroLote;
 	/**
@@ -33,6 +37,23 @@
 	@XStreamImplicit(itemFieldName = "ListaMensagemRetorno")
 	private List<ListaMensagemRetornoCitta> ListaMensagemRetorno;
 	private ListaMensagemRetornoLoteCitta ListaMensagemRetornoLote;
+
+	/**
+	 * Called by XStream once the answer has been read. Logs which parts arrived, as a warning when
+	 * there is neither an NFS-e list nor a return message in either shape.
+	 */
+	private Object readResolve() {
+		boolean vazia = ListaNfse == null && ListaMensagemRetorno == null && ListaMensagemRetornoLote == null;
+		Level nivel = vazia ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(nivel)) {
+			int diretas = ListaMensagemRetorno == null ? 0 : ListaMensagemRetorno.size();
+			LOGGER.log(nivel, "Resposta do lote " + NumeroLote + ", protocolo " + Protocolo
+					+ ": ListaNfse " + (ListaNfse != null ? "presente" : "ausente")
+					+ ", ListaMensagemRetorno com " + diretas + " item(ns)"
+					+ ", ListaMensagemRetornoLote " + (ListaMensagemRetornoLote != null ? "presente" : "ausente"));
+		}
+		return this;
+	}
 
 	public String getNumeroLote() {
 		return NumeroLote;
